When the push-token subscription fails, the exception that reaches the registration service says only "Subscription refused:" and the URL. It cannot tell an expired or rejected token, a server error and a dropped connection apart, because the request helper throws away the status code, the server's error body and the network exception. A failed subscription should explain itself: the HTTP status with the server's own reason when one is given, or the network failure kept as the cause. Sign-in and commenting should behave exactly as they do now.

Every call in this class goes through the private `post` helper. It returns the response body as a string when `response.isSuccessful()` holds. Otherwise it returns null, and that covers both a non-2xx reply and an `IOException`, whose stack trace is printed and then dropped. The three public calls only test for null. For `getUserAuthToken` and `postUserComment` that is all the contract promises: a null token or a false flag. `postNotificationSubscribe` is different. It throws, and whoever catches that exception gets a message that is only the URL. The cause of the failure is lost inside `post` before the subscription code ever sees it.

So the helper itself has to carry more, and the three callers read only what they need from it. I want `post` to return a small private result object. It holds whether the call succeeded, the status code, the body (now read for error replies too) and the `IOException` if one occurred. I considered a second helper used only for the subscription, or having `post` throw, but both would duplicate the request building. Throwing would also force `getUserAuthToken` and `postUserComment` to catch again in order to keep their null and false results. A single result type keeps one request path and leaves each caller's contract in its own method.

The failure description has two sources. If there was an `IOException`, I describe it as "no response: " followed by the exception's `toString()`, which is never null, unlike `getMessage()`. I also pass the exception to `IllegalStateException` as its cause, so the trace is not lost at the point where it matters. If the server answered, the text starts with "HTTP " and the code. When the body parses as a JSON object and has a non-empty `error_description` or, failing that, `error`, I append that. These are the usual field names on token and API errors. A body that is not JSON, or that has neither field, adds nothing, so an HTML error page never ends up in the message.

For example, suppose the subscription endpoint answers 401 with {"error":"invalid_token","error_description":"The access token expired"}. Today the message is "Subscription refused: " plus the URL. With the new code it becomes the same text followed by " (HTTP 401: The access token expired)". If instead the connection times out, today's message is identical to the 401 case. The new one ends with " (no response: java.net.SocketTimeoutException: timeout)" and carries that exception as its cause.

Reading the body of a failed reply is a new step, and `response.body().string()` can itself throw an `IOException`. That lands in the existing catch, so the result is a failure with the exception attached, just as before. Today a non-successful reply leaves the body unread, but the try-with-resources still closes the response in both versions, so no connection leaks either way.

The other callers must not change behaviour. `getUserAuthToken` returns null when the result is not successful, and otherwise parses `access_token` from the body as it does now. A missing field still ends in the `JSONException` branch and returns null. Its caller in `UserInfo` probably treats null as a failed sign-in and keeps working unchanged. `postUserComment` returns the success flag, which matches the old `!= null` test exactly, because the body string is non-null whenever the reply was successful. `postNotificationSubscribe` still throws `IllegalStateException` on the same conditions, and its message still starts with the same prefix. That matters if the registration service probably only catches the exception to keep the token marked unsent. I update the method's comment to mention the added detail.

The result object and the reason parser stay private. No public signature changes, and nothing that other files call is renamed.

A test should fix three things. With a mock server returning 401 and the JSON above, subscribing throws a message ending in "(HTTP 401: The access token expired)". With a 500 and a plain-text body, the message ends in "(HTTP 500)". When the connection is refused, the exception's cause is the `IOException`. The same test should also pin down that sign-in returns null and commenting returns false against those same error replies.

@@ -26,11 +26,11 @@
                 .add("username", userName)
                 .add("password", password)
                 .build();
-        String response = post(url, UserInfo.defaultAuthToken, body);
-        if (response == null)
+        PostResult response = post(url, UserInfo.defaultAuthToken, body);
+        if (!response.successful)
             return null;
         try {
-            return new JSONObject(response).getString("access_token");
+            return new JSONObject(response.body).getString("access_token");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -42,29 +42,74 @@
      */
     public static boolean postUserComment(String url, String text) {
         RequestBody body = new FormBody.Builder().add("text", text).build();
-        return post(url, UserInfo.getInstance().getUserCredentials(), body) != null;
+        return post(url, UserInfo.getInstance().getUserCredentials(), body).successful;
     }
 
     /**
      * Subscribes the device's push token. Throws when the server does not take it, so the caller
-     * keeps the token marked as unsent.
+     * keeps the token marked as unsent. The message names the HTTP status and the server's reason,
+     * or the network failure, which is also kept as the cause.
      */
     public static void postNotificationSubscribe(String url, String token) {
         RequestBody body = new FormBody.Builder().add("token", token).build();
-        if (post(url, UserInfo.getInstance().getUserCredentials(), body) == null)
-            throw new IllegalStateException("Subscription refused: " + url);
+        PostResult result = post(url, UserInfo.getInstance().getUserCredentials(), body);
+        if (!result.successful)
+            throw new IllegalStateException("Subscription refused: " + url
+                    + " (" + result.describeFailure() + ")", result.failure);
     }
 
-    private static String post(String url, String credentials, RequestBody body) {
+    private static PostResult post(String url, String credentials, RequestBody body) {
         Request request = new Request.Builder()
                 .url(url)
                 .header("Authorization", credentials)
                 .post(body)
                 .build();
         try (Response response = HttpClient.getInstance().newCall(request).execute()) {
-            return response.isSuccessful() ? response.body().string() : null;
+            return new PostResult(response.isSuccessful(), response.code(),
+                    response.body().string(), null);
         } catch (IOException e) {
             e.printStackTrace();
+            return new PostResult(false, -1, null, e);
+        }
+    }
+
+    /**
+     * What the server answered to a post, or the failure that kept any answer from coming.
+     */
+    private static final class PostResult {
+        final boolean successful;
+        final int code;
+        final String body;
+        final IOException failure;
+
+        PostResult(boolean successful, int code, String body, IOException failure) {
+            this.successful = successful;
+            this.code = code;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /**
+         * Describes a refusal: the status with the server's own reason when it gives one.
+         */
+        String describeFailure() {
+            if (failure != null)
+                return "no response: " + failure;
+            String reason = serverReason(body);
+            return reason == null ? "HTTP " + code : "HTTP " + code + ": " + reason;
+        }
+    }
+
+    private static String serverReason(String body) {
+        if (body == null || body.isEmpty())
+            return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            String reason = json.optString("error_description");
+            if (reason.isEmpty())
+                reason = json.optString("error");
+            return reason.isEmpty() ? null : reason;
+        } catch (JSONException e) {
             return null;
         }
     }
